The daily bill's account import tests leave some of their promises unchecked. Rows without a currency number are said to take rate 1, but no row's rate is checked, and the supplier row's currency and amount are not checked either. A refused batch is only checked after a second refusal, and nothing shows that a valid import still works once a batch has been refused.

The first test imports two rows. The row with an empty currency number is described as taking "currency 1 at rate 1". The assertions check its currency and its receiveamount of 500.00, but never read its accexchangerate. If the default-currency path left the rate empty or stale while still copying the amount, the test would pass. The supplier row at index 3 is checked only for its supplier key and payername. Its currency, rate and local amount go unchecked, as does the row count after the third row is added. So the payee lookup for bd_supplier is covered, but not the currency handling on that path.

I want the checks for both default-currency rows at the end of the first test, after the supplier import. The reason is that the rate of row 1 should still hold once more rows have been appended. This also keeps the additions in one place rather than spread through the middle. Row 1 should compare equal to BigDecimal.ONE. The supplier row has an empty currency number, so it should take currency 1 at rate 1, and its 30 should come out as 30.00, matching the two-decimal scale the test already expects for 500.00 and 700.00. The bill should then hold four rows: the default row plus three imported ones. I compare the rate with compareTo, as the existing USD check does, so that the rate's scale does not matter. For amounts I keep assertEquals against a scaled BigDecimal, following the file's style.

In the second test the first call imports a valid U10 row followed by the unknown U99. The comment says one unknown payer refuses the whole batch, but the row count is checked only after the U12 refusal. A handler that kept the U10 row on the first call and dropped it again on the second would satisfy today's assertions. Checking that the count is still 1 straight after the first assertFalse pins the all-or-nothing behaviour where it happens.

A refusal should also not leave the view in a state that blocks further imports. After the notices assertion, I import row("U10", "5", "") on its own. It should return true, raise the count to 2, and land at index 1 with payee 50, payername 张三 and receiveamount 5.00. This is the same row that was refused inside the mixed batch, which shows the earlier refusal came from U99 and not from U10. I leave the notices assertion where it is, before the successful import. That way its expected list of two messages stays exact, and I assert nothing about whether a successful import adds a notice.

No existing check is loosened. The comment "only the default row remains" stays true at the point where it is asserted. The new assertions reuse pk, notices and the row helper exactly as the file already calls them, and IDataModel and BigDecimal are already imported, so no import changes.

@@ -74,6 +74,13 @@
         assertTrue(Host.importEntry(view, "accountentry", List.of(supplier)));
         assertEquals(70L, pk(model, "supplier", 3));
         assertEquals("样例商贸", model.getValue("payername", 3));
+        // Rows without a currency number carry rate 1: the first imported row keeps it after more
+        // rows are appended, and the supplier row's 30 stays 30.00; the bill now holds four rows.
+        assertEquals(4, model.getEntryRowCount("accountentry"));
+        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) model.getValue("accexchangerate", 1)));
+        assertEquals(1L, pk(model, "accountcurrency", 3));
+        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) model.getValue("accexchangerate", 3)));
+        assertEquals(new BigDecimal("30.00"), model.getValue("receiveamount", 3));
     }
 
     @Test
@@ -84,8 +91,18 @@
         // disabled user is refused too; only the default row remains and each failure leaves one
         // notice, in order.
         assertFalse(Host.importEntry(view, "accountentry", List.of(row("U10", "5", ""), row("U99", "10", ""))));
+        // the valid U10 row ahead of the unknown payer is not kept
+        assertEquals(1, view.getModel().getEntryRowCount("accountentry"));
         assertFalse(Host.importEntry(view, "accountentry", List.of(row("U12", "10", ""))));
         assertEquals(1, view.getModel().getEntryRowCount("accountentry"));
         assertEquals(List.of("收款人不存在", "收款人U12已禁用。"), notices(view));
+
+        // A refused import leaves the bill usable: the same U10 row on its own goes in at index 1.
+        IDataModel model = view.getModel();
+        assertTrue(Host.importEntry(view, "accountentry", List.of(row("U10", "5", ""))));
+        assertEquals(2, model.getEntryRowCount("accountentry"));
+        assertEquals(50L, pk(model, "payer", 1));
+        assertEquals("张三", model.getValue("payername", 1));
+        assertEquals(new BigDecimal("5.00"), model.getValue("receiveamount", 1));
     }
 }
